Every wait in the ad tests ends the same way on failure: a bare "timed out" after a fixed 15 seconds. A test that waits for several things in a row cannot tell from that message which one never happened. Tests should be able to say what they are waiting for and, where a shorter or longer wait makes sense, how long. Existing waits must behave exactly as they do now.

Today `await` takes only a `Callable<Boolean>`. It sets a wall-clock deadline of `System.currentTimeMillis() + 15000` and checks the condition before each round. Each round idles the main looper for 20 ms and sleeps 20 ms. Past the deadline it throws `new AssertionError("timed out")`. The wait length is a literal inside the method and the message is fixed. Tests that wait several times probably make this hard to diagnose. One ad test waits for `canShowNativeAd(113)` and then for the card to become visible with children. If either wait fails, the report is the same bare "timed out", and the stack line is the only clue.

I want a second `await` that takes a description and a timeout in milliseconds, and I want the existing one-argument `await` to delegate to it. The one-argument form passes no description and the old 15000. Keeping a single loop means the looper idling and sleeping stay identical for both forms. I also considered letting callers pass only a message and keep the fixed wait. But the fixed 15 seconds is the other half of the same rigidity. A test that expects something never to happen, or one with a slow chain of requests, has no way to adjust it. Taking both together keeps the overload count at two. I move the 15000 into a named constant, `AWAIT_MILLIS`, next to the other statics, so the default has one home.

Compatibility matters most here. Every existing call passes a lambda to the one-argument form. That form keeps its signature and, with no description, still throws exactly "timed out" after the same 15000 ms deadline. A lambda cannot match the three-argument form, so no call becomes ambiguous. Only when a description is given does the message change, to "timed out after <ms> ms waiting for <what>". The comment in the loop that names "a 15 second wall-clock deadline" becomes false for the new form. I reword it to speak of the given deadline.

Some examples. Suppose the condition never holds. `await(() -> false)` still fails with "timed out" once more than 15000 ms have passed. `await("ad card shown", 500, () -> false)` fails after a little over 500 ms with "timed out after 500 ms waiting for ad card shown". A condition that is already true still returns at once under either form, because the check comes before any idling. A timeout of zero or less still checks the condition once. It then fails on the first false check after the clock has moved past the deadline. That is reasonable and needs no guard.

A test should pin down two things. The one-argument form must still produce exactly "timed out". The described form must carry both the description and the milliseconds in its message when a short timeout elapses on a condition that stays false. It must also return without error when the condition turns true during the wait.

@@ -25,6 +25,9 @@
 
     private static SSLContext defaultTls;
     private static SSLSocketFactory defaultFactory;
+
+    /** Wall-clock limit used by {@link #await(Callable)}. */
+    private static final long AWAIT_MILLIS = 15000;
 
     /** Starts the stand-in (HTTP 90, HTTPS 443) trusted by the JVM; another run may hold the ports a while. */
     public static StandInServer start(File folder) throws Exception {
@@ -69,12 +72,24 @@
 
     /** Runs the main looper until the condition holds (requests answer on pool threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but waits up to the given milliseconds and, when what is not
+     * null, names it in the timeout message so a failing test says which wait never finished.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
         // The condition is checked before any idling, so one that is already true returns at once.
         // Otherwise each round advances the main looper's clock by 20 ms and sleeps 20 ms of real
-        // time for pool threads, up to a 15 second wall-clock deadline.
-        long end = System.currentTimeMillis() + 15000;
+        // time for pool threads, up to the given wall-clock deadline.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
